The tax info response only hands back raw rows. Amounts such as revenueSum and deductDuty arrive as text, so every screen that wants a figure has to parse them itself, and nothing totals the rows or breaks revenue down by levy item. Blank values, thousands separators and non-numeric text are easy to get wrong, and each screen may get them wrong differently. The response should give numeric amounts per row, totals across the rows it holds, and revenue per levy item, with unusable values skipped. The raw strings and the existing getters must keep working as they do now.

The class is a plain response holder. TaxInfo carries an int total and a list of RowsBean. Each RowsBean keeps every business value as a String, including the two money fields revenueSum and deductDuty, with an int RN beside them. The class comment on RowsBean says it outright: values like revenueSum are kept as text, "leaving any numeric or date handling to the caller". So there is no single place that knows how to turn a revenue string into a number, and nothing that aggregates across the list.

That is the gap I want to close. The list screen pulls data.getRows() and data.getTotal(), and the detail screen receives one RowsBean through a serializable intent extra. Any summary, such as a grand total of revenue or a split by levy item, would have to be written inline in an activity with its own parsing rules. The conversion belongs next to the data, because only the bean knows these fields are amounts.

I will keep the stored representation exactly as it is. The fields stay Strings and the existing getters and setters stay untouched. The JSON mapping, and the Serializable form the detail screen relies on, both depend on those fields, and changing them to BigDecimal would change what the parser expects and what a saved intent holds. The new behaviour is therefore read-only and derived: helpers that parse on demand and never write back.

For the number type I choose BigDecimal over double. These are tax amounts. Summing many of them as doubles gives the usual binary rounding artefacts, and a string such as "0.10" has no exact double. BigDecimal parses the decimal text exactly and adds without drift, and it is in the standard library, so the only new imports are java.math.BigDecimal plus LinkedHashMap and Map for the grouping.

The parsing rules have to be lenient, since the source is text from a server. A single private static helper inside RowsBean does the work. Null gives null. Otherwise the text is trimmed and commas are stripped, so a thousands-grouped "1,234.50" becomes 1234.50. An empty result gives null. Anything BigDecimal rejects, such as "-" or a value with a unit suffix, has its NumberFormatException caught and gives null. Returning null rather than zero is deliberate. A caller that shows a single row's amount can tell "no usable value" apart from a real 0, and the summing code can skip it.

Naming needs care, and the file itself points at why. The comment on RN notes that java.beans.Introspector derives property names from getters. If I add something like getRevenueSumValue(), any getter-based serializer or introspection would suddenly see a new property named revenueSumValue on the bean. That is a visible change to the bean's shape. So the new methods carry no get prefix: revenueSumValue() and deductDutyValue() on the row, and sumRevenue(), sumDeductDuty() and revenueByLevyItems() on TaxInfo. The field data that Java serialization writes is unaffected either way, because no fields are added, though RowsBean declares no serialVersionUID, so its computed default changes with the new public methods whatever they are called.

On TaxInfo, the two sums walk rows and add up each row's parsed value. Three cases need handling. First, rows is null until setRows is called, so a null list yields BigDecimal.ZERO rather than throwing. Second, a list can contain a null element if the JSON had a null entry, so those are skipped. Third, rows whose amount parses to null are skipped. The start value is BigDecimal.ZERO, so an empty list also gives zero.

I considered one shared summing helper that takes a flag for which field to read. With only two fields, a boolean switch reads worse than two short loops, and this code base has no functional interfaces I could lean on without raising the Android API level. Two explicit loops it is.

The grouping returns a LinkedHashMap keyed by levyItems, so items come out in the order they first appear in the rows. That matches the server's ordering, which the list screen probably already follows through RN. I avoid Map.merge because it needs a newer Android API than the rest of the file assumes, and use a plain get-then-put instead. A null levyItems is a legitimate key in LinkedHashMap, so rows without a levy item are grouped under null rather than dropped. Only rows with a parsable revenue contribute, which keeps the per-item values consistent with sumRevenue(): the values of the map always add up to the same figure.

One point must be explicit in the docs. These sums cover the rows currently held, not total. The header comment already says total is not compared with rows and need not equal rows.size(). In a paged response, sumRevenue() is the sum of the loaded page, not of all total records. I will say that in the class comment so nobody reads it as a grand total of the whole result set.

Two comments become wrong or incomplete and need mending. The RowsBean comment claims all numeric handling is left to the caller. It will now say that revenueSum and deductDuty can be read as numbers through the value helpers, while date handling (regDate, rateDate) is still the caller's job. I leave dates alone on purpose: the date format is not visible in this class, and guessing a pattern would be worse than not parsing. The file header gains a sentence about parsing on demand and summing only the held rows.

Here is an example with three rows. Row one has revenueSum "1,200.00" and levyItems "A", row two has "300.5" and "A", and row three has "" and "B". Today, getting a total means each caller writes its own parsing, and a naive Double.parseDouble throws on the first row's comma and on the empty third row. With the new code, sumRevenue() returns 1500.50, since the scale of the sum follows the larger scale of 1200.00. revenueByLevyItems() returns one entry, "A" mapped to 1500.50. "B" does not appear, because its only row had no usable amount. The third row's revenueSumValue() is null, not zero.

A second example is a TaxInfo fresh from the parser with total 5 and rows never set. getRows() is still null, as before. sumRevenue() and sumDeductDuty() return 0, revenueByLevyItems() returns an empty map, and none of them throws. getTotal() still returns 5, unchanged.

Tests should pin down the following. Comma-grouped and whitespace-padded strings parse to the exact decimal. Blank, null and non-numeric strings give null from the row helpers and are skipped by the sums. A null rows list and null elements inside the list give zero, not an exception. The grouping keeps first-appearance order, keeps a null levy item as its own key, and its values add up to sumRevenue(). A round trip through Java serialization of a RowsBean still works and carries the original strings, which confirms the stored form did not move.

@@ -2,12 +2,16 @@
  * Wraps an int total and a list of RowsBean records, each record holding string fields plus an int
  * RN. total and rows are set separately and never compared, so total need not equal rows.size(),
  * and rows is null until setRows is called. Only the nested RowsBean implements Serializable;
- * TaxInfo itself does not.
+ * TaxInfo itself does not. The amount fields stay strings as received; the value helpers parse
+ * them on demand, and the sum helpers add up only the rows currently held, never total.
  */
 package com.elrerel.grid.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxInfo {
 
@@ -38,8 +42,69 @@
     }
 
     /**
+     * Adds up revenueSum over the rows currently held. Null rows and rows whose amount is blank or
+     * not a number are left out, and a null rows list gives zero. Named without the get prefix so
+     * that it is not picked up as a bean property.
+     */
+    public BigDecimal sumRevenue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row == null ? null : row.revenueSumValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up deductDuty over the rows currently held, skipping the same rows as sumRevenue.
+     */
+    public BigDecimal sumDeductDuty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row == null ? null : row.deductDutyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Groups revenueSum by levyItems, in the order each item first appears in rows. Only rows with
+     * a usable amount contribute, so the values add up to sumRevenue(); a null levyItems is kept
+     * as its own key. A null rows list gives an empty map.
+     */
+    public Map<String, BigDecimal> revenueByLevyItems() {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.revenueSumValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal previous = result.get(row.getLevyItems());
+            result.put(row.getLevyItems(), previous == null ? value : previous.add(value));
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so a row can exist without a TaxInfo; values such as revenueSum, regDate and
-     * rateDate are kept as text, leaving any numeric or date handling to the caller.
+     * rateDate are kept as text. revenueSum and deductDuty can be read as numbers through
+     * revenueSumValue and deductDutyValue; date handling is still left to the caller.
      */
     public static class RowsBean implements Serializable {
 
@@ -96,6 +161,14 @@
             return revenueSum;
         }
 
+        /**
+         * revenueSum as a number, or null when it is missing, blank or not a number. Commas used
+         * as thousands separators and surrounding spaces are ignored.
+         */
+        public BigDecimal revenueSumValue() {
+            return parseAmount(revenueSum);
+        }
+
         public void setRevenueSum(String revenueSum) {
             this.revenueSum = revenueSum;
         }
@@ -104,6 +177,13 @@
             return deductDuty;
         }
 
+        /**
+         * deductDuty as a number, parsed by the same rules as revenueSumValue.
+         */
+        public BigDecimal deductDutyValue() {
+            return parseAmount(deductDuty);
+        }
+
         public void setDeductDuty(String deductDuty) {
             this.deductDuty = deductDuty;
         }
@@ -155,5 +235,20 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
